The loading overlay shows its spinner the instant it is attached, and hides it only when the video reports it is ready. For videos that become ready almost immediately, the spinner flashes on screen for a fraction of a second, which looks like a glitch rather than a loading indicator.

The spinner should appear only if the video is still not ready after a short wait. If the ready event arrives before then, the spinner should never show. Integrators should be able to change the wait per overlay, and a wait of zero should restore today's immediate spinner.

Right now the three-argument constructor builds a ProgressBar, tints it white, and adds it centred in a 40dp square. It is held only in a local variable. On attach, the overlay calls super.onAttached(), sets itself VISIBLE and subscribes preparedListener to the video view's event bus. When the l event arrives, the listener sets the whole overlay GONE. Detach unsubscribes the listener, sets GONE and runs the base detach. Nothing controls the spinner separately from the overlay, and nothing involves time. The spinner is therefore on screen for exactly the interval between attach and the ready event, however short that interval is.

That is the cause of the flicker. A video whose ready event lands 100 ms after attach still paints a spinner for those 100 ms. Users see a white ring blink in the middle of the ad and disappear before it can say anything. A loading indicator only helps once the wait is long enough to notice. Below that threshold it is noise.

The fix I want is a deferred show. The overlay itself still becomes VISIBLE on attach and GONE on the event, exactly as today, because other code probably relies on those overlay-level visibility changes. Only the spinner child starts INVISIBLE. A Runnable posted with postDelayed turns the child VISIBLE after the wait. The ready event, detach and any later attach all call removeCallbacks on that same Runnable, so a pending show can never fire after the video is ready or the overlay is gone. I use INVISIBLE rather than GONE for the child so the 40dp slot stays reserved. The RelativeLayout then does not relayout when the spinner pops in.

I consider putting the wait on the overlay itself instead, by setting the overlay INVISIBLE on attach and VISIBLE later. I reject that because the overlay's visibility is the only signal the current code gives about its state. Changing what attach does to it would alter behaviour that callers of getVisibility() may already observe. Keeping the timing entirely on the child is invisible from outside except for the one thing the task asks for.

That requires the spinner to become a field. The constructor's local ProgressBar turns into this.progressBar. It stays null whenever the SDK-disabled early return skips construction. The posted Runnable and the scheduling helper both check for null, so an overlay built while the SDK was off simply never shows anything, as today. The existing if (progressBar != null) guard around addView now reads the field and keeps its meaning.

The scheduling lives in one private helper that attach calls right after setVisibility(VISIBLE). It first removes any pending show, so a quick detach/attach cycle cannot leave two Runnables queued. With no spinner it stops there. With a non-positive delay it makes the spinner VISIBLE at once. Otherwise it makes the spinner INVISIBLE and posts the Runnable. Resetting to INVISIBLE on every attach matters: a spinner that became visible during a previous attach must go back to waiting, or the second attach would flash just as before.

For the delay, I pick a default of 500 ms and keep it in a private constant, plus a per-instance field initialised from it. A public setter lets an integrator change it, and a matching getter reads it back. Negative values are clamped to zero with Math.max, so the only meaning of a small value is "show sooner". Zero reproduces the present behaviour for anyone who wants it. The setter only stores the value, so a change takes effect on the next attach. I say so in its Javadoc rather than trying to reschedule a pending post mid-flight, which would need to know how much of the old wait had already passed.

The listener's handler gains a removeCallbacks before its existing setVisibility(GONE). Inside the anonymous class I qualify both calls with k.this, the same way the existing setVisibility call is written. The anonymous type extends com.facebook.ads.internal.j.f, and I do not want a same-named member there to be picked up by accident. The Runnable is declared before preparedListener, although order does not matter since it is only dereferenced at run time.

Detach cancels the pending show first, then continues with its unsubscribe, GONE and base detach in the same order as now. Without that cancellation, an overlay detached 300 ms into a 500 ms wait would have its child flipped to VISIBLE 200 ms later. That is harmless while the parent is GONE, but it would leave the child visible for the next attach until the helper resets it. Cancelling keeps the state clean.

Two examples with the default delay. If the ready event arrives 200 ms after attach, today the spinner is on screen from 0 to 200 ms. Under the new lines the post is removed at 200 ms, the overlay goes GONE, and the spinner is never drawn. If the event arrives at 1200 ms, today the spinner shows from 0 to 1200 ms. Under the new lines it shows from 500 to 1200 ms, and the overlay goes GONE at 1200 ms as before. With setShowDelayMillis(0) both cases match today exactly.

Edge cases. When getVideoView() returns null, nothing is subscribed, as before. The spinner still appears after the delay and stays until detach, and I update that method's Javadoc to say so. If the SDK is disabled at attach time, onAttached takes its early path and only runs the base class code. No post is made, and the child keeps whatever visibility it had, which is INVISIBLE from construction. Since onMeasure collapses the view to 0 by 0 in that state, nothing shows either way. postDelayed before the view reaches a window is queued by the framework and runs once it is attached, and removeCallbacks clears that queue too, so the order of overlay attach and window attach does not break cancellation.

Threading is unchanged in spirit. The event handler already calls setVisibility directly, so it probably runs on the main thread. removeCallbacks is safe to call from there, and the posted Runnable runs on the view's handler.

The file's header comment and the attach method's Javadoc describe the spinner as visible from attach. Those statements become false, so I rewrite them to describe the deferred show, the configurable wait and zero meaning immediate. The constructor's comment about the early return leaving no child views stays true. The comment beside the GONE in the listener also stays true, and I only add a line above it about cancelling the pending show.

A test should cover four cases. With the default delay, advance the main looper by less than 500 ms, deliver an l event, then advance past 500 ms: the child must still be INVISIBLE and the overlay GONE. Without an event, advancing past 500 ms must make the child VISIBLE. With the delay set to zero, the child must be VISIBLE immediately after attach. A detach before the delay expires, followed by advancing the clock, must leave the child INVISIBLE. A fifth check can set a negative delay and read it back as zero.

@@ -1,7 +1,10 @@
 /*
- * Shows a white indeterminate progress spinner centered in a video overlay. The spinner is visible
- * from the moment the overlay is attached until the video view's event bus delivers an event of
- * class l from the f.b package. The two shorter constructors chain into the three-argument one,
+ * Shows a white indeterminate progress spinner centered in a video overlay. The overlay is visible
+ * from the moment it is attached until the video view's event bus delivers an event of class l
+ * from the f.b package, but the spinner inside it only appears once a short delay has passed
+ * without that event, so videos that become ready quickly never flash a spinner. The delay can be
+ * changed per instance, and zero shows the spinner at once. The two shorter constructors chain
+ * into the three-argument one,
  * which alone builds the spinner. Attach subscribes the single listener to the event bus of
  * getVideoView() and detach unsubscribes it. Each entry point first asks DexBridge whether the SDK
  * is enabled; when it is not, no spinner is added, attach and detach run only the base class code,
@@ -23,7 +26,26 @@
 
 public class k extends com.facebook.ads.internal.view.video.overlay.VideoOverlayView {
 
-    // Hides the spinner once the event arrives.
+    // Default time the overlay waits after attach before the spinner is shown.
+    private static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    // The spinner built by the three-argument constructor; stays null while the SDK is disabled.
+    private ProgressBar progressBar;
+
+    // How long attach waits before showing the spinner; zero shows it immediately.
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+    // Posted on attach and removed again by the event, by detach and by the next attach.
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    // Cancels a pending spinner and hides the overlay once the event arrives.
     private com.facebook.ads.internal.j.f<com.facebook.ads.internal.view.f.b.l> preparedListener = new com.facebook.ads.internal.j.f<com.facebook.ads.internal.view.f.b.l>() {
 
         // Returns class l, the event type this listener is tied to; the handler below takes an
@@ -35,6 +57,8 @@
 
         @Override
         public void a(com.facebook.ads.internal.view.f.b.l event) {
+            // A spinner still waiting for its delay is never shown once the video is ready.
+            k.this.removeCallbacks(k.this.showSpinnerRunnable);
             // GONE hides the overlay and with it its only child, and also gives up its layout
             // space; the next attach sets it VISIBLE again.
             k.this.setVisibility(GONE);
@@ -76,15 +100,17 @@
         }
         // 40dp becomes pixels and is truncated; at density 2.0 this gives 80 px.
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, getResources().getDisplayMetrics());
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setIndeterminate(true);
+        this.progressBar = new ProgressBar(getContext());
+        this.progressBar.setIndeterminate(true);
         // SRC_IN keeps the drawable's shape while replacing its color.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        this.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Start hidden but keep the layout slot; attach decides when the spinner appears.
+        this.progressBar.setVisibility(INVISIBLE);
         // Width and height both use the converted 40dp value, so the spinner's box is square.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(applyDimension, applyDimension);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        if (progressBar != null) {
-            addView(progressBar, layoutParams);
+        if (this.progressBar != null) {
+            addView(this.progressBar, layoutParams);
         }
         // Reached only on the enabled path; the early return above makes its own stopMeasure call.
         instance.stopMeasure("Lcom/facebook/ads/internal/view/f/c/k;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
@@ -134,27 +160,62 @@
     }
 
     /**
-     * Base attach runs first, then the overlay is made VISIBLE again, so a spinner hidden by an
-     * earlier event or detach reappears on every attach. If getVideoView() returns null nothing is
-     * subscribed and the spinner stays visible until detach.
+     * Base attach runs first, then the overlay is made VISIBLE again and the spinner is scheduled
+     * to appear after the show delay, so a spinner hidden by an earlier event or detach comes back
+     * on every attach unless the event arrives first. If getVideoView() returns null nothing is
+     * subscribed and the spinner appears after the delay and stays until detach.
      */
     protected void safedk_k_a_7ccc14f24a19e00b5c22c7501981fd3e() {
         super.onAttached();
         setVisibility(VISIBLE);
+        scheduleSpinner();
         if (getVideoView() != null) {
             getVideoView().getEventBus().a(this.preparedListener);
         }
     }
 
-    /**
-     * Unsubscribes the same listener object that attach subscribed, hides the overlay, then runs
-     * the base detach last, the reverse of the attach order.
+    // Drops any pending show, then hides the spinner until the delay passes or shows it at once
+    // when the delay is zero. Does nothing when no spinner was built.
+    private void scheduleSpinner() {
+        removeCallbacks(this.showSpinnerRunnable);
+        if (this.progressBar == null) {
+            return;
+        }
+        if (this.showDelayMillis <= 0) {
+            this.progressBar.setVisibility(VISIBLE);
+        } else {
+            this.progressBar.setVisibility(INVISIBLE);
+            postDelayed(this.showSpinnerRunnable, this.showDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels a spinner still waiting for its delay, unsubscribes the same listener object that
+     * attach subscribed, hides the overlay, then runs the base detach last, the reverse of the
+     * attach order.
      */
     protected void safedk_k_b_4e1adb61f9736d62e39c110e385e6f09() {
+        removeCallbacks(this.showSpinnerRunnable);
         if (getVideoView() != null) {
             getVideoView().getEventBus().b(this.preparedListener);
         }
         setVisibility(GONE);
         super.onDetached();
     }
+
+    /**
+     * Sets how long, in milliseconds, the overlay waits after attach before showing the spinner.
+     * Negative values count as zero, which shows the spinner as soon as the overlay is attached.
+     * The new value applies from the next attach on.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the current show delay in milliseconds.
+     */
+    public long getShowDelayMillis() {
+        return this.showDelayMillis;
+    }
 }
